The ping report task sends the payload to the server and reads the whole reply, then throws it away. Afterwards it always posts a fixed no-op to the handler. The caller therefore cannot learn whether the report got through or what the server answered, even though the task already collects that answer. Callers should be able to supply their own completion callback, run on the handler's thread, and from it read whether the request succeeded and the response text. The existing three-argument construction must keep working exactly as it does now.

Today `run` opens a POST connection, writes `payload` as UTF-8, and reads the response line by line into `retorno`, joining the lines without separators. Then it disconnects. Any exception along the way is caught and printed. Whatever happened, the last statement posts `NoOpRunnable.INSTANCE` to `handler`. So the handler does get signalled, but the signal carries nothing. `retorno` is a local that goes out of scope, and there is no trace of whether the catch block ran. Only the task itself knows how the exchange ended, and it keeps that to itself.

The smallest useful feature is to let the creator pick what gets posted, and to leave the outcome on the task object where that callback can read it. I will add a `Runnable onComplete` field and two outcome fields: `response`, holding the joined body, and `succeeded`, a flag. A four-argument constructor takes the callback. The existing three-argument constructor delegates to it with `NoOpRunnable.INSTANCE`. MainActivity builds the task as `new PingReportTask(pingMs, msgIncriptada, handler)`, and that call keeps posting exactly the same no-op.

I also considered changing what the handler receives, for example posting a Message with the result, or giving the task a listener interface with success and failure methods. The file already works in terms of posting a Runnable to a Handler. A plain Runnable that reads public fields fits that pattern without introducing a new type. A caller that wants the result can capture the task reference in its lambda. A caller that does not care needs nothing new.

The outcome fields are written on the executor thread and read on the handler's thread. `Handler.post` goes through the message queue's synchronization, so the writes before the post should already be visible to the posted Runnable. I still mark both fields `volatile`. The intent is then obvious, and a reader polling the fields from some other thread also sees consistent values. Both fields are reset at the top of `run` to null and false. If the same instance is ever run twice, a stale success from the first run then cannot leak into a failed second run.

`succeeded` becomes true only after the response has been fully read and the connection disconnected, right where `retorno` is copied into `response`. Every failure reaches the catch block before that point, so it leaves the flag false and the response null. That covers a connect timeout after 10000 ms, a read timeout after 15000 ms, and an error opening the output stream. `HttpURLConnection.getInputStream` throws for error status codes, which probably means a 4xx or 5xx reply also counts as a failure. That matches what "the report got through" should mean here. I am not adding a separate status-code check, because that would change which exchanges count as complete beyond what the existing code already distinguishes.

A null `onComplete` passed to the new constructor is swapped for `NoOpRunnable.INSTANCE`. Posting null to a Handler produces a message with no callback, which ends up in `handleMessage` instead. Nobody would intend that, so keeping the old no-op is the least surprising behaviour. The post at the end of `run` uses the stored field, and it still happens unconditionally after the try/catch, as it does now.

Two comments need to change with this. The header comment says the handler is signalled with NoOpRunnable, which is only the default now, so it should mention the supplied callback. The comment above the final post says the post happens whether the request succeeded or failed. That stays true, but it should point to `succeeded` as the way to tell the two apart. The comment about lines being joined into `retorno` without separators remains accurate, and `response` inherits that format. The URL, the query parameters, the body encoding and the timeouts stay as they are, so the server sees exactly the same request.

For example, say the server answers with two lines, "OK" and "1". Today `retorno` becomes "OK1", is discarded, and the no-op is posted. With the change `response` is "OK1", `succeeded` is true, and the caller's Runnable runs on the handler's thread and can read both. If instead the connect times out, today the stack trace is printed and the no-op posted. Afterwards the stack trace is still printed, `response` stays null, `succeeded` stays false, and the callback is still posted.

A test should pin down four things. The three-argument constructor leaves `onComplete` as `NoOpRunnable.INSTANCE`. A null callback falls back to the same instance. After a failing run, such as an unreachable host, the posted Runnable observes `succeeded` false and `response` null. After a successful run against a stubbed endpoint, the posted Runnable sees the joined body with no separators between lines and `succeeded` true. A run that follows a successful one and then fails should show that the fields were reset.

@@ -1,6 +1,6 @@
 /*
  * Performs network I/O on the calling thread, which Android forbids on the main thread, and
- * afterwards signals the handler with NoOpRunnable.
+ * afterwards signals the handler with NoOpRunnable or the callback supplied by the caller.
  */
 package app.ping.task;
 
@@ -30,15 +30,40 @@
      */
     public final String payload;
     public final Handler handler;
+    /**
+     * Posted to the handler once the request has finished, whether it succeeded or not.
+     */
+    public final Runnable onComplete;
+    /**
+     * The response body with its lines joined without separators, or null until a request has
+     * been read through.
+     */
+    public volatile String response;
+    /**
+     * True once the payload was sent and the whole response was read without an exception.
+     */
+    public volatile boolean succeeded;
 
     public PingReportTask(long average, String payload, Handler handler) {
+        this(average, payload, handler, NoOpRunnable.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but posts onComplete instead of a no-op, so the caller
+     * can read response and succeeded on the handler's thread. A null onComplete posts the
+     * no-op.
+     */
+    public PingReportTask(long average, String payload, Handler handler, Runnable onComplete) {
         this.average = average;
         this.payload = payload;
         this.handler = handler;
+        this.onComplete = onComplete != null ? onComplete : NoOpRunnable.INSTANCE;
     }
 
     @Override
     public final void run() {
+        response = null;
+        succeeded = false;
         try {
             // The query carries MainActivity.timeToken and the average, both concatenated into the
             // URL as they stand.
@@ -67,6 +92,8 @@
             }
             bufferedReader.close();
             cn.disconnect();
+            response = retorno;
+            succeeded = true;
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -74,7 +101,8 @@
                 ex.printStackTrace();
             }
         }
-        // Posted whether the request succeeded or failed, because every exception is caught above.
-        handler.post(NoOpRunnable.INSTANCE);
+        // Posted whether the request succeeded or failed, because every exception is caught above;
+        // succeeded tells the two apart.
+        handler.post(onComplete);
     }
 }
